The to-be-signed list entry carries two receive counters from the server: how many receipts are done and the total expected. The bean only hands them back as raw ints. So every screen that wants "3/5", a percentage or a "fully received" check has to redo the arithmetic itself, and it can go wrong when the data is odd, such as a zero total or a received count above the total. The bean should offer that receive progress directly, with sane results for inconsistent counts. What it already returns for the current getters must not change.

The bean adapts a received-document record to SearchBean. Among its stored fields are two ints, deptReceiveNum and allDeptReceiveNum. They have plain getters and setters and nothing else. The header comment says outright that the receive counts are stored but not exposed through SearchBean. That is the gap. The data needed to show how far a document has been received is already in the object, but nothing derives anything from it. Every consumer has to divide, clamp and format on its own.

The bean is filled from the getToBeSigned list response, and SignedActivity already reaches into it after a cast to read isIsGw. So the activity side is the natural consumer of a progress value. The feature fits this class rather than any sibling, because only this record has the pair of receive counters.

The question is what the derived values should be and how they handle bad data. The raw numbers can be inconsistent in three ways. The total can be 0, because a document might be sent to nobody yet or the server might not fill the field; an int field that is missing from the response stays 0. The total can be negative if the server ever sends a sentinel. The received count can be negative or larger than the total. A naive "received/total" string would then show "7/5". A naive percentage would divide by zero or go past 100.

I settle on four public accessors and one private helper. getReceiveProgress returns "received/total", with the received part clamped to 0..total. It returns "" when the total is 0 or negative, which matches the bean's existing habit of returning "" rather than null for display text, as getDocSubject and getFontSize do. getPendingReceiveNum returns total minus the clamped received count, so it is never negative, and 0 when the total is not positive. isAllReceived is true only when the total is positive and the received count has reached it. getReceivePercent gives a whole percentage, rounded down, from 0 to 100, and 0 for a non-positive total.

The clamping lives in one private method, clampedReceiveNum. Math.max(0, Math.min(deptReceiveNum, allDeptReceiveNum)) is only meaningful when the total is positive, so every public caller checks that first. I keep it private so it does not widen the surface any further than needed. Math is in java.lang, so no import is needed.

For isAllReceived I compare the raw deptReceiveNum against the total rather than the clamped value. The result is the same, because clamping to the total only matters above it, where the comparison is true anyway. The direct comparison reads more plainly. Requiring a positive total matters. Without it, a 0/0 record would claim to be fully received, which is misleading for a document still sitting in the to-be-signed list.

The percentage is computed as clamped received times 100 divided by the total, done in long. The counters are department counts and will be small, but multiplying an int by 100 before dividing could overflow for absurd values. Casting to long first costs nothing. Integer division floors, so 2 of 3 gives 66, not 67. A record that is not complete never shows 100 unless the received count has actually reached the total. With rounding up, or with a floating value, 199 of 200 would display as 100 while isAllReceived is false, and I want the two to agree.

One alternative the code itself suggests is to change the existing getters, for example to make getDeptReceiveNum clamp its result. I reject that. Those getters return exactly what the server sent, and other code may rely on the raw value. The task is to add derived values, not to reinterpret stored ones. Clamping in the setters would be worse, because it would make the stored state depend on the order in which the two setters are called. A second alternative is to push progress into SearchBean so it shows up in the generic search list. That changes an interface every implementation has to satisfy, far beyond this one record. So the new methods stay on this class, and a screen that already casts to ToBeSignedBean can call them.

Serialization needs a thought. The bean is probably bound field by field from the response. I add no instance fields, only methods and one static final String for the separator, and field-based binding ignores static fields. So what is read from the server does not change. If some path ever serialized the bean through its getters, the new getters would add properties to that output. Nothing suggests the bean is written back out, but that is worth keeping in mind when checking consumers.

Several comments have to follow the code. The header comment stays true that the counts are not exposed through SearchBean, but it should also say that the bean now derives progress from them and how a non-positive total is treated. I also put short comments on the two counter fields saying which is the received count and which is the total. I also note that a total of 0 or less is treated as unknown, since the new methods rely on exactly that reading. The separator gets a one-line comment naming the method that uses it.

Here is a normal record with deptReceiveNum 3 and allDeptReceiveNum 5. Today the bean offers only getDeptReceiveNum 3 and getAllDeptReceiveNum 5. With the new methods, getReceiveProgress gives "3/5", getPendingReceiveNum 2, getReceivePercent 60 and isAllReceived false. An inconsistent record with 7 received out of 5 gives "5/5", pending 0, percent 100 and isAllReceived true, instead of "7/5" and a negative pending count from naive arithmetic. An empty record with both counts 0 gives "", 0, 0 and false, with no division by zero. A negative received count of -1 against a total of 4 gives "0/4", pending 4 and percent 0.

Everything that exists today behaves exactly as before. getDocSubject, getFileTitle, getFontSize, isHasFavor, getDocType, getDate, getId, getFlag and all the raw getters and setters keep their bodies. The existing isIsGw call in the activity still compiles and returns the same flag, and the Retrofit declaration still yields a list of the same type.

A test should pin down each boundary. A zero total gives "" and zeros and isAllReceived false. A negative total is treated the same. A received count equal to the total gives 100 and true. A received count above the total is clamped in both the string and the pending count. A negative received count is clamped to 0. The percentage floors, so 2 of 3 gives 66 and 199 of 200 gives 99 with isAllReceived false. Finally, the progress methods must not depend on the order of the two setters: setting the total before or after the received count gives the same results, because nothing is computed at set time.

@@ -3,17 +3,26 @@
  * title has its line feeds removed, and flag, font size, favourite and doc type return fixed
  * values. flagId, sendDep, the receive counts, deptName and isGw are stored but not exposed
  * through SearchBean.
+ *
+ * The receive counts also feed a few derived receive-progress accessors (progress text, pending
+ * count, percentage and a fully-received check). They clamp inconsistent counts and treat a total
+ * of 0 or less as "nothing to show" instead of dividing by it.
  */
 package com.normelia.module.work.entity;
 
 public class ToBeSignedBean implements SearchBean{
+
+    /** Separator between the received and total counts in getReceiveProgress. */
+    private static final String RECEIVE_PROGRESS_SEPARATOR = "/";
     
     private String id;
     private String fileTitle;
     private String flagId;
     private String sendTime;
     private int sendDep;
+    // Receive count reported by the server for this document.
     private int deptReceiveNum;
+    // Total receive count; 0 or less is treated as unknown by the progress accessors.
     private int allDeptReceiveNum;
     private String deptName;
     private boolean isGw;
@@ -46,6 +55,18 @@
         return 0;
     }
 
+    /**
+     * Receive progress as "received/total", for example "3/5". The received count is clamped to
+     * the range 0..total so inconsistent data never shows "7/5" or "-1/5". Returns "" when the
+     * total is 0 or negative, because there is nothing meaningful to show then.
+     */
+    public String getReceiveProgress() {
+        if (allDeptReceiveNum <= 0){
+            return "";
+        }
+        return clampedReceiveNum() + RECEIVE_PROGRESS_SEPARATOR + allDeptReceiveNum;
+    }
+
     @Override
     public String getDate() {
         return sendTime;
@@ -119,6 +140,17 @@
         this.deptReceiveNum = deptReceiveNum;
     }
 
+    /**
+     * How many receipts are still outstanding, never below 0. Returns 0 when the total is 0 or
+     * negative.
+     */
+    public int getPendingReceiveNum() {
+        if (allDeptReceiveNum <= 0){
+            return 0;
+        }
+        return allDeptReceiveNum - clampedReceiveNum();
+    }
+
 
     public int getAllDeptReceiveNum() {
         return allDeptReceiveNum;
@@ -128,6 +160,25 @@
         this.allDeptReceiveNum = allDeptReceiveNum;
     }
 
+    /**
+     * True only when the total is positive and the received count has reached it, so a record
+     * with both counts at 0 is not reported as fully received.
+     */
+    public boolean isAllReceived() {
+        return allDeptReceiveNum > 0 && deptReceiveNum >= allDeptReceiveNum;
+    }
+
+    /**
+     * Share of receipts done, as a whole percentage from 0 to 100, rounded down so that 100 is
+     * only reached together with isAllReceived. Returns 0 when the total is 0 or negative.
+     */
+    public int getReceivePercent() {
+        if (allDeptReceiveNum <= 0){
+            return 0;
+        }
+        return (int) ((long) clampedReceiveNum() * 100 / allDeptReceiveNum);
+    }
+
 
     public String getDeptName() {
         return deptName;
@@ -149,4 +200,12 @@
         this.isGw = isGw;
     }
 
+    /**
+     * The received count limited to 0..allDeptReceiveNum. Callers check that the total is
+     * positive first.
+     */
+    private int clampedReceiveNum() {
+        return Math.max(0, Math.min(deptReceiveNum, allDeptReceiveNum));
+    }
+
 }
